Changed listing texts are compared strictly letter by letter, so a replaced word is broken into fragments. Going from "red hat" to "real ham" shows a kept "re" followed by leftovers such as "d" and "al", which is hard to read even after the efficiency clean-up. Let a caller choose to have texts compared by whole words, so a word that differs is always shown as completely removed and completely inserted, both straight after the comparison and after the clean-up. Callers that do not ask for this must get exactly the results they get today.

diffMain promises the differences that turn text1 into text2, with EQUAL parts in both, DELETE parts only in text1 and INSERT parts only in text2. The header calls the result a character-level edit script, and that is the weakness here. Two unrelated words nearly always share some letters, and each shared letter counts as a legitimate equality. The result is correct, but a reader of a listing thinks in words.

A concrete pair shows it. For "red hat" and "real ham" the present code gives EQUAL "re", DELETE "d", INSERT "al", EQUAL " ha", DELETE "t", INSERT "m". Neither "red" nor "real" appears anywhere as a unit. Someone looking at the coloured output has to put both words back together in their head before knowing what was replaced.

The existing knob does not solve this. diffEditCost decides which short equalities get folded, and it counts characters. With the default of 4, the three-character " ha" is folded and the same pair ends as EQUAL "re", DELETE "d hat", INSERT "al ham", which still cuts both first words. With 2, which is what the list text helper in the app sets, " ha" survives. Raising the value further can only produce bigger blocks, and nothing in it makes them end at word boundaries.

So I want an option, off by default, in the same style as diffEditCost: a public mutable field, diffWholeWords. That helper creates its own instance and sets a field between diffMain and diffCleanupEfficiency, so another field fits how the class is already used. A separate method for words would be possible, but the clean-up would still need to know which mode it is in, and a field tells both.

For the comparison itself I do not want a second algorithm. The search works on strings of chars, so I can give each distinct word a number, write each text as one char per word, run the character code on those strings and expand the result. WordTable holds that mapping: encode hands out numbers in order of first appearance, and decode puts the words back into every Diff of a list.

With that, "red hat" becomes the codes 0, 1, 2 and "real ham" becomes 3, 1, 4, the space being code 1 in both. Only the space matches, so diffMain returns DELETE "red", INSERT "real", EQUAL " ", DELETE "hat", INSERT "ham". Concatenating the EQUAL and DELETE parts still gives the first text, and the EQUAL and INSERT parts the second, because every code expands to exactly the piece it was made from.

The recursion needs care. As the header says, bisectSplit goes back into diffMain on both halves. If the encoded strings went through the same instance, each half would be read as ordinary text and split into words a second time, which makes no sense for codes. I therefore hand them to a fresh DiffMatchPatch, whose diffWholeWords is false, and the recursion stays in that instance. Splitting diffMain into a public and a private method would also work, but it would move the trimming and recursion under a new name for no gain in behaviour.

The clean-up is the part that is easy to miss. After folding, it calls cleanupMerge on the list, and that merge moves text shared by a delete and an insert into the equalities. On plain text this would undo the whole option: folding the space in my example gives DELETE "red hat" and INSERT "real ham", and the merge would then pull out "re" again. So the merge after folding has to compare words too, while the folding decision keeps measuring real characters against diffEditCost.

mergeFolded does that by encoding each part with one shared table, merging the encoded list and decoding it. Encoding the parts separately is safe because, when they come from a word comparison, each part starts and ends at a word boundary and splits into the same words as before. With either 2 or 4 as diffEditCost the example now ends as DELETE "red hat", INSERT "real ham", with no kept fragment. If the list came from a character comparison instead, the texts still rebuild correctly, only the boundaries are whatever they were, so the option should be set before diffMain.

I build new Diff objects for the encoded list rather than writing codes into the shared ones. The caller may still hold instances from before the clean-up, and an instance dropped by the merge would otherwise be left holding codes instead of text. That makes the remark on Diff about old references seeing changed values incomplete for this mode, so it gets a sentence saying the list can hold new instances after a fold.

What counts as a word needs a plain rule. I take a run of letters or digits as one word and every other character as its own. Spaces and punctuation then match independently, so a changed comma does not drag its neighbour along. It also means "2.5" against "2.7" keeps "2." and replaces only the "5", which I find acceptable. Script written without spaces forms long runs and is replaced in correspondingly large blocks, one more reason not to make this the default.

I walk the text by code point rather than by char. Many emoji take two chars, and two different ones often share the first, so a character comparison can leave half of one in an EQUAL part. In word mode such a symbol is a single unit and stays whole. Empty texts need nothing special: encode returns an empty string and the existing handling of equal inputs gives an empty list for two of them.

One char can number 65536 distinct words and no more. Beyond that the cast in encode would wrap, and two words would share a code, which would silently corrupt the output. isOverfull catches this before any code is used: diffMain then compares the texts by character, and mergeFolded merges the unencoded list. Listing texts will probably never get near that, but a correct coarse answer beats an exception or a wrong one.

Tests should pin the example pair in both modes, straight after diffMain and after diffCleanupEfficiency with diffEditCost at 2 and at 4. A check that the DELETE and INSERT sides rebuild the two inputs belongs with them, over longer texts that force the search to split. I would also cover two equal texts, one empty text, a pair of emoji that differ only in the second char, and a pair with more than 65536 distinct words. Finally, with the field left alone, the branch in diffMain is skipped and mergeFolded goes straight to cleanupMerge, so a test on existing outputs should show no difference.

@@ -5,14 +5,18 @@
  * finds where a forward and a reverse shortest-edit search meet and recurses through bisectSplit
  * back into diffMain on both halves. Every diffMain result passes through cleanupMerge, which
  * normalises runs of edits. diffCleanupEfficiency is not called by diffMain; a caller runs it on a
- * finished list, and it reads the mutable diffEditCost threshold.
+ * finished list, and it reads the mutable diffEditCost threshold. With diffWholeWords set, diffMain
+ * and the merge inside diffCleanupEfficiency first write every distinct word as one char through a
+ * WordTable, so the same character code then compares words.
  */
 package com.garrotec.app.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Character diff of two texts (Myers' O(ND) algorithm after trimming the common prefix and
@@ -27,6 +31,13 @@
      */
     public short diffEditCost = 4;
 
+    /**
+     * When true, texts are compared by whole words, so no edit starts or ends inside a word. A word
+     * is a run of letters or digits; every other character stands alone. Set it before diffMain and
+     * leave it for diffCleanupEfficiency, which still counts diffEditCost in characters.
+     */
+    public boolean diffWholeWords = false;
+
     public enum Operation {
         DELETE, INSERT, EQUAL
     }
@@ -34,7 +45,8 @@
     /**
      * Diff objects are mutable: cleanupMerge and diffCleanupEfficiency rewrite the text and
      * operation of existing instances, so references taken from a list before a clean-up see the
-     * changed values.
+     * changed values. With diffWholeWords set, a clean-up that folds an equality can leave new
+     * instances in the list instead.
      */
     public static class Diff {
         public Operation operation;
@@ -56,6 +68,20 @@
      * in text1, INSERT parts only in text2.
      */
     public LinkedList<Diff> diffMain(String text1, String text2) {
+        if (diffWholeWords) {
+            WordTable table = new WordTable();
+            String words1 = table.encode(text1);
+            String words2 = table.encode(text2);
+            // diffMain is called again on the halves of a split, and encoded halves must not be
+            // cut into words once more, so an instance with the option off does the work.
+            DiffMatchPatch characterDiff = new DiffMatchPatch();
+            if (table.isOverfull()) {
+                return characterDiff.diffMain(text1, text2);
+            }
+            LinkedList<Diff> wordDiffs = characterDiff.diffMain(words1, words2);
+            table.decode(wordDiffs);
+            return wordDiffs;
+        }
         LinkedList<Diff> diffs = new LinkedList<>();
         // Equal inputs skip all work; two empty strings give an empty list rather than an empty
         // EQUAL. Null input is not accepted, as equals is called on text1.
@@ -171,7 +197,7 @@
             pointer++;
         }
         if (changes) {
-            cleanupMerge(list);
+            mergeFolded(list);
         }
         diffs.clear();
         diffs.addAll(list);
@@ -446,6 +472,89 @@
     }
 
     /**
+     * Merges a list after folding. cleanupMerge moves text shared by a delete and an insert into
+     * the equalities, so with diffWholeWords set it runs on encoded words and cannot cut one.
+     */
+    private void mergeFolded(List<Diff> diffs) {
+        if (!diffWholeWords) {
+            cleanupMerge(diffs);
+            return;
+        }
+        WordTable table = new WordTable();
+        // New Diff objects, so that instances still held by the caller never contain codes.
+        List<Diff> encoded = new ArrayList<>();
+        for (Diff diff : diffs) {
+            encoded.add(new Diff(diff.operation, table.encode(diff.text)));
+        }
+        if (table.isOverfull()) {
+            cleanupMerge(diffs);
+            return;
+        }
+        cleanupMerge(encoded);
+        table.decode(encoded);
+        diffs.clear();
+        diffs.addAll(encoded);
+    }
+
+    /**
+     * Numbers distinct words in order of appearance, so a text can be written as one char per word.
+     */
+    private static class WordTable {
+        private final Map<String, Character> codes = new HashMap<>();
+        private final List<String> words = new ArrayList<>();
+
+        String encode(String text) {
+            StringBuilder encoded = new StringBuilder();
+            int start = 0;
+            while (start < text.length()) {
+                int end = wordEnd(text, start);
+                String word = text.substring(start, end);
+                Character code = codes.get(word);
+                if (code == null) {
+                    code = (char) words.size();
+                    codes.put(word, code);
+                    words.add(word);
+                }
+                encoded.append(code.charValue());
+                start = end;
+            }
+            return encoded.toString();
+        }
+
+        /**
+         * True when there are more words than char values; codes then repeat and must not be used.
+         */
+        boolean isOverfull() {
+            return words.size() > Character.MAX_VALUE + 1;
+        }
+
+        void decode(List<Diff> diffs) {
+            for (Diff diff : diffs) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < diff.text.length(); i++) {
+                    text.append(words.get(diff.text.charAt(i)));
+                }
+                diff.text = text.toString();
+            }
+        }
+
+        // Steps by code point, so a symbol made of two chars is never split.
+        private static int wordEnd(String text, int start) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            boolean inWord = Character.isLetterOrDigit(codePoint);
+            while (inWord && end < text.length()) {
+                codePoint = text.codePointAt(end);
+                inWord = Character.isLetterOrDigit(codePoint);
+                if (inWord) {
+                    end += Character.charCount(codePoint);
+                }
+            }
+            return end;
+        }
+    }
+
+    /**
      * Number of leading characters the two strings share, at most the shorter length.
      */
     private static int commonPrefix(String text1, String text2) {
